The Void Battery menu decodes its synced data slots with the same low-level idioms copied into every getter. Each numeric reading masks the raw slot with 0xFFFF, each boolean compares the raw slot with zero, and readLong masks once more inside its loop. With about a dozen getters doing this by hand, it is hard to see which values are read unsigned, which are flags and which are deliberately signed. A new getter could also easily leave the mask out. The reading rules should live in one obvious place, and every getter should return exactly what it returns today.

The client half of this menu knows the battery only through the ContainerData it syncs. Every typed getter therefore turns a raw int slot into something meaningful. At present each one does that inline. missingBlocks, coolingPower, tierIndex, faceMode, subscriberCount and baseRangeChunks each end in `& 0xFFFF`. structureComplete, subscribed, chunkLoading, wirelessEnabled and cardsChunkLoadConfigured each end in `!= 0`. readLong repeats the mask as `(data.get(word + i) & 0xFFFF)` inside its four-word loop. The idioms are correct, but the decoding rule is spread over about a dozen lines.

The spreading causes two problems. First, the exceptions get lost. heat() divides the raw slot by 10f without masking, and facing() masks with 3. Both are deliberate, but among so many near-identical lines they look like slips. Second, the next field added to the data layout is exactly the kind of getter where someone copies `data.get(X)` and drops the mask. That bug only appears once a value crosses into the negative range. The comment in readLong already explains why the mask matters, but that explanation sits in just one of the places that depend on it.

I want two small private readers beside readLong. readWord returns a slot as an unsigned 16-bit value, `data.get(slot) & 0xFFFF`. readFlag returns whether a slot is non-zero, `data.get(slot) != 0`. The getters then say what kind of value they read instead of spelling out the bit operation. readLong is rewritten to shift `readWord(word + i)`, so the masking rule really does live in one spot. I name them readWord and readFlag to match readLong. A plain `word` would also have been legal Java, since readLong's parameter is already called `word`, but two different things with that name would be confusing.

The one shared helper I considered and rejected was a generic reader taking a mask argument. facing() is the only caller that would pass something other than 0xFFFF. A `readMasked(slot, 3)` is not clearer than the expression it replaces, so facing keeps its `& 3` and its comment. heat() stays a raw signed read on purpose. The server fills that slot with `Math.round(heat * 10.0F)`, and running it through readWord would change its meaning, so I give it a short comment saying it is intentionally not unsigned. Every other getter whose body is `data.get(...) & 0xFFFF` or `data.get(...) != 0` moves to the helpers.

Behaviour must not change in any case. readWord is textually the same expression the getters use today, and readFlag is the same comparison. Each getter keeps its name, signature and slot constant. The data layout, the button ids and the server-side per-viewer wrapper are untouched, so the battery block entity still serves the same slots and DATA_COUNT is still 39. energy(), capacity(), transferLimit(), netFlow() and wirelessOutput() already go through readLong, so their only change is inside readLong's loop.

Take an example. Suppose the client's slot for DATA_MISSING holds -1. Today missingBlocks() computes -1 & 0xFFFF = 65535. With the helper, readWord(DATA_MISSING) is -1 & 0xFFFF = 65535, the same value. The server caps this field with `Math.min(missingBlocks, Short.MAX_VALUE)`, so a normal reading of 32767 comes back as 32767 both ways. For a flag, a DATA_FOUND slot of 1 gives true and 0 gives false, under the current `!= 0` and under readFlag alike.

For readLong, the existing comment's example still holds word for word. Words 0xFFFF, 1, 0, 0 at DATA_ENERGY give 65535 | (1 << 16) = 0x1FFFF = 131071. Now suppose the first word arrives as -1 rather than 0xFFFF, as it probably does after a short-sized sync. The current code masks it to 65535 before the cast to long. readWord does the same, so the sign never leaks into bits 16 and up. I only adjust that comment so it names readWord instead of "the mask", because the mask itself now lives in the helper.

Some things stay deliberately as they are. perPlayerData encodes the subscription flag as `isSubscribed(viewer) ? 1 : 0`, which is the writing side rather than the reading side, so it has no place in this cleanup. hasInfiniteCard and hasDimensionalCard read slot contents, not data slots, so they keep `slots.get(...).hasItem()`. The class header still says the client decodes synced slots through typed getters, which remains true.

A test should pin down the equivalence at the edges. It could build the client-side menu over a SimpleContainerData, write -1, 0, 1 and 32767 into a word-valued slot, and check that the getter returns 65535, 0, 1 and 32767. It should write 0 and a non-zero value into each flag slot. It should also set DATA_HEAT to -5 and expect -0.5f, so heat's signed read cannot silently drift into readWord later. A readLong case with a negative low word would cover the loop.

Nothing outside these getter regions needs to follow. The screen reads through the same public getters, and the block entity's menuData only shares slot constants with this class, so neither is affected.

@@ -198,13 +198,26 @@
         return pos;
     }
 
+    /**
+     * One synced slot as an unsigned 16-bit value, 0..65535. A slot holding -1 reads as 65535, so
+     * callers never see the sign of the stored value.
+     */
+    private int readWord(int slot) {
+        return data.get(slot) & 0xFFFF;
+    }
+
+    /** One synced slot as a boolean: any non-zero value is true. */
+    private boolean readFlag(int slot) {
+        return data.get(slot) != 0;
+    }
+
     private long readLong(int word) {
         long value = 0;
         for (int i = 0; i < 4; i++) {
-            // Words are little-endian, so word i fills bits 16*i to 16*i+15. The mask stops a
+            // Words are little-endian, so word i fills bits 16*i to 16*i+15. readWord stops a
             // negative slot value from setting higher bits, e.g. words 0xFFFF, 1, 0, 0 give
             // 0x1FFFF = 131071.
-            value |= (long) (data.get(word + i) & 0xFFFF) << (16 * i);
+            value |= (long) readWord(word + i) << (16 * i);
         }
         return value;
     }
@@ -214,24 +227,25 @@
     public long transferLimit() { return readLong(DATA_TRANSFER); }
     public long netFlow() { return readLong(DATA_FLOW); }
     public long wirelessOutput() { return readLong(DATA_WIRELESS_OUT); }
-    public boolean structureComplete() { return data.get(DATA_FOUND) != 0; }
-    public int missingBlocks() { return data.get(DATA_MISSING) & 0xFFFF; }
+    public boolean structureComplete() { return readFlag(DATA_FOUND); }
+    public int missingBlocks() { return readWord(DATA_MISSING); }
+    /** Read raw rather than through readWord, so the value keeps its sign. */
     public float heat() { return data.get(DATA_HEAT) / 10f; }
-    public int coolingPower() { return data.get(DATA_COOLING) & 0xFFFF; }
-    public int tierIndex() { return data.get(DATA_TIER) & 0xFFFF; }
-    public int faceMode(Direction side) { return data.get(DATA_FACES + side.ordinal()) & 0xFFFF; }
+    public int coolingPower() { return readWord(DATA_COOLING); }
+    public int tierIndex() { return readWord(DATA_TIER); }
+    public int faceMode(Direction side) { return readWord(DATA_FACES + side.ordinal()); }
     /**
      * Keeping only the low two bits limits the value to 0..3, one of the four horizontal
      * directions.
      */
     public Direction facing() { return Direction.from2DDataValue(data.get(DATA_FACING) & 3); }
 
-    public boolean subscribed() { return data.get(DATA_SUBSCRIBED) != 0; }
-    public int subscriberCount() { return data.get(DATA_SUBS_COUNT) & 0xFFFF; }
-    public boolean chunkLoading() { return data.get(DATA_CHUNKLOAD) != 0; }
-    public int baseRangeChunks() { return data.get(DATA_RANGE) & 0xFFFF; }
-    public boolean wirelessEnabled() { return data.get(DATA_WIRELESS_ENABLED) != 0; }
-    public boolean cardsChunkLoadConfigured() { return data.get(DATA_CARDS_CHUNKLOAD_CFG) != 0; }
+    public boolean subscribed() { return readFlag(DATA_SUBSCRIBED); }
+    public int subscriberCount() { return readWord(DATA_SUBS_COUNT); }
+    public boolean chunkLoading() { return readFlag(DATA_CHUNKLOAD); }
+    public int baseRangeChunks() { return readWord(DATA_RANGE); }
+    public boolean wirelessEnabled() { return readFlag(DATA_WIRELESS_ENABLED); }
+    public boolean cardsChunkLoadConfigured() { return readFlag(DATA_CARDS_CHUNKLOAD_CFG); }
     /**
      * Menu slot 0 is the first card slot, which CardContainer reserves for the infinite-range
      * card.
